A stop request that cannot be read properly is still acted on. If the CancelRequest document fails to parse, Do looks up whatever download id the object already holds, zero for a new message, and may pause or cancel a download nobody named. If the root, handle or delete element is missing, or a value is not a plain integer, an unchecked exception escapes and no reply is sent. Values with surrounding whitespace are rejected outright. Unreadable requests should touch no download and get the existing "no handle" status 9.

Today decodeXML parses the request and writes straight into the fields handle, downloadId and deleteDest as it goes. Do calls it and then unconditionally runs handleList.findHandle(downloadId). Nothing tells Do whether decoding actually succeeded, so the lookup always happens with whatever value the field holds at that moment.

That is the root of the problem. The catch blocks for SAXException, IOException and ParserConfigurationException log and return quietly, and by then downloadId either still has its default or was never assigned on this path. The message is created fresh for each request (the handler does new StopDownload()), so after a parse failure the id is probably 0. If a download happens to be registered under handle 0, a garbled request pauses it, because deleteDest is also still false and resume becomes true. The operator asked for nothing of the kind, and the reply says status 0 as if all went well.

The second gap is that several malformed shapes are not caught at all. doc.getElementsByTagName("CancelRequest").item(0) returns null when the root is absent, and the cast plus root.getElementsByTagName then throws NullPointerException. The same happens when the handle or delete element is missing, or when an element is empty and children.item(0) is null. Integer.parseInt throws NumberFormatException for anything that is not a bare decimal, including " 7 " written by a client that pretty-prints its XML. None of these are in the catch list, so they leave Do entirely and the caller gets no StopDownloadResults reply.

What I want is an all-or-nothing decode. decodeXML starts by marking the request as rejected and clearing handle, downloadId and deleteDest, and it only marks it valid at the very end, once both numbers have parsed. A new private boolean requestValid carries that outcome to Do. Do then skips findHandle when the request is rejected and falls into the existing "handle not found" branch, which sets status 9.

I considered inventing a new status code for "malformed request". The reply format is read by clients, and the header already lists exactly three codes. A new number is a change to that protocol that existing clients would not understand. Status 9 already means "no handle matches", and a request whose handle cannot be read matches no handle, so reusing it keeps the protocol as it is and still gives the client a definite answer.

I also considered keeping decodeXML as it is and just wrapping the whole call in Do with a catch of RuntimeException. That would stop the reply from being lost, but it would still leave the stale-id lookup after a parse error. It would also lump real programming errors in with bad input. Explicit checks for each missing piece, plus a catch of NumberFormatException for non-numeric text, say precisely which inputs are rejected and log why.

Reading an element's value moves into a private helper, readElementText. It takes the root, the tag name and the calling method name. It returns null, after logging at DEBUG_MIN, when the element is missing or contains no text. Otherwise it concatenates every TEXT_NODE and CDATA_SECTION_NODE child and trims the result. The old code took only the first child's node value. That worked for plain text and a CDATA section, but read a comment's text when a comment came first. Gathering all text children keeps both working cases and makes a value split by a comment come out whole. Entity reference nodes, which remain because expansion is switched off, are skipped; character references are resolved by the parser anyway.

The root element name becomes a tag constant next to handleTag and deleteDestTag, rootTag = "CancelRequest". That matches how the other element names are held, and it lets the log message name the element. decodeXML keeps its public signature and its void return. The fields are still filled in as before for a good request, so anything else that calls decodeXML and reads the fields keeps working.

Parsed values go into locals first, id and deleteVal, and are copied into the fields only after both have parsed. Without that, a request with a valid handle and a bad delete value would leave downloadId set to a real id while requestValid stayed false. That is harmless for Do, but misleading to anyone reading the fields. With locals, handle stays null and downloadId stays 0 for every rejected request.

Some examples. For <CancelRequest><handle>7</handle><delete>1</delete></CancelRequest>, both today and after the change: downloadId 7, deleteDest true, and if handle 7 exists and is still running it is cancelled by package ID and the reply is status 0. For the same request with <handle> 7 </handle>, today parseInt(" 7 ") throws NumberFormatException out of Do and no reply is built. After the change, the trimmed text "7" gives downloadId 7 and the same cancel happens.

For input that is not well-formed XML at all, today the SAXException is logged, downloadId is 0 and deleteDest is false. findHandle(0) runs, and a running download registered as 0 would be paused with status 0 returned. After the change, requestValid is false, no lookup happens, and the reply is status 9. A request lacking the delete element currently dies with NullPointerException; it now gets status 9 with a log line naming the missing element.

The behaviour for good requests does not change. The terminal-state check still yields 21, and the pause-versus-cancel choice still follows deleteDest, with 0 giving pause and any other integer giving cancel. The comment about the status being 0 unless a branch sets 9 or 21 stays true. Several comments do become false and need mending. The file header has to mention rejected requests under status 9. The field doc saying downloadId keeps its previous value on failure is now wrong, and so is the catch comment about deleteDest keeping its value. The comment about the first child carrying the decimal text needs updating, and the handle example can show the whitespace case.

A test should pin down that a well-formed request still pauses for delete 0 and cancels for delete 1. It should also check that malformed XML, a missing root, a missing handle, a missing delete, an empty handle and a non-numeric handle each give status 9 with neither pauseDownload nor cancelDownload called. Whitespace around either number should be accepted. Finally, when the delete value is bad, handle and downloadId should be left at null and 0 after decodeXML.

@@ -1,10 +1,12 @@
 /*
  * Serves a request to stop one download. decodeXML reads a CancelRequest document into the fields
- * handle, downloadId and deleteDest, so it must run before Do looks up the handle. If the download
+ * handle, downloadId and deleteDest, so it must run before Do looks up the handle. A request that
+ * cannot be parsed, lacks the CancelRequest, handle or delete element, or carries a value that is
+ * not a decimal integer is rejected before any lookup, and no download is touched. If the download
  * is neither failed nor completed, it is paused when deleteDest is false and cancelled otherwise,
  * through the download controller by package ID. The reply is a StopDownloadResults message with
- * status 0 when the stop was requested, 9 when no handle matches, or 21 when the download had
- * already failed or completed.
+ * status 0 when the stop was requested, 9 when no handle matches or the request is rejected, or 21
+ * when the download had already failed or completed.
  */
 package com.ibm.tivoli.cds.messaging;
 
@@ -41,22 +43,29 @@
    private static PDLogger pdLogger = Logger.getCDSLoggerByName("client.logger.message");
 
    /**
-    * Raw text of the handle element, set by decodeXML.
+    * Text of the handle element with surrounding whitespace removed, set by decodeXML; null when
+    * the request is rejected.
     */
    private String handle;
    /**
-    * Parsed id used as the key for findHandle; it keeps its previous value if decodeXML fails
-    * before parsing.
+    * Parsed id used as the key for findHandle; 0 when the request is rejected, and only used while
+    * requestValid is true.
     */
    private int downloadId;
    /**
-    * False only when the delete element's value is 0; any other integer sets it to true.
+    * False only when the delete element's value is 0; any other integer sets it to true. False
+    * when the request is rejected.
     */
    private boolean deleteDest;
+   /**
+    * True only when the last call to decodeXML read both the handle and the delete value.
+    */
+   private boolean requestValid;
 
    private static String handleTag = "handle";
    private static String deleteDestTag = "delete";
    private static String statusTag = "status";
+   private static String rootTag = "CancelRequest";
 
    public StopDownload() {
       setId(CDSConstants.stopDownload);
@@ -71,14 +80,17 @@
       //retrieve the handle
       byte[] contents = getContents();
       String xmlString = new String(contents);
-      // Sets downloadId and deleteDest, which are read below; parse failures are logged inside and
-      // do not stop Do.
+      // Sets downloadId, deleteDest and requestValid, which are read below; a rejected request is
+      // logged inside and answered with status 9 without looking up any handle.
       decodeXML(xmlString);
       
-      //find the handle for the requested download
-      CDSHandle dlHandle = handleList.findHandle(downloadId);
+      CDSHandle dlHandle = null;
+      if (requestValid) {
+         //find the handle for the requested download
+         dlHandle = handleList.findHandle(downloadId);
+      }
       if (dlHandle == null) {
-         //handle not found
+         //handle not found, or the request could not be read
          status = 9;
       } else {
          //Get Handle entry
@@ -118,8 +130,14 @@
     */
    public void decodeXML(String fullXML) {
       final String methodName = "decodeXML";
+      // Start from a rejected request so that nothing from an earlier call, or the field defaults,
+      // can be mistaken for the values of this one.
+      handle = null;
+      downloadId = 0;
+      deleteDest = false;
+      requestValid = false;
       // Expects a CancelRequest element containing a handle element and a delete element, each
-      // with decimal text as its first child.
+      // with decimal text as its content; whitespace around the number is ignored.
       try {
          DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
          //do not resolve external entities in the request
@@ -132,44 +150,83 @@
          doc = factory.newDocumentBuilder().parse(source);
          
          //root
-         NodeList nodes = doc.getElementsByTagName("CancelRequest");  //node
+         NodeList nodes = doc.getElementsByTagName(rootTag);  //node
+         if (nodes.getLength() == 0) {
+            pdLogger.text(Level.DEBUG_MIN, className, methodName, "Request has no " + rootTag + " element");
+            return;
+         }
          Element root = (Element) nodes.item(0);
 
-         NodeList elements = root.getElementsByTagName(handleTag);  //element
-         Node node = elements.item(0);
-
-         NodeList children = node.getChildNodes();   //child node
-         Node valueNode = children.item(0);          //                value
-         handle = valueNode.getNodeValue();
-         // For example, handle text "7" sets downloadId to 7; only the first handle element under
+         String handleText = readElementText(root, handleTag, methodName);
+         if (handleText == null) {
+            return;
+         }
+         // For example, handle text "7" or " 7 " gives id 7; only the first handle element under
          // the root is read.
-         downloadId = Integer.parseInt(handle);
+         int id = Integer.parseInt(handleText);
          
          //now get delete flag
-         elements = root.getElementsByTagName(deleteDestTag);  //element
-         node = elements.item(0);
-       
-         children = node.getChildNodes();   //child node
-         valueNode = children.item(0);          //                value
-         String delete = valueNode.getNodeValue();
+         String delete = readElementText(root, deleteDestTag, methodName);
+         if (delete == null) {
+            return;
+         }
          // For example, "0" gives deleteVal 0 and deleteDest false, while "2" gives deleteDest
          // true.
          int deleteVal = Integer.parseInt(delete);
          
+         // The fields are only filled once both values have parsed, so a rejected request leaves
+         // handle null and downloadId 0.
+         handle = handleText;
+         downloadId = id;
          if (deleteVal == 0) {
             deleteDest = false;
          } else {
             deleteDest = true;
          }
-     } catch (SAXException ex) {
-         // Parse and read failures are logged only, and deleteDest keeps its previous value, false
-         // at first.
+         requestValid = true;
+      } catch (NumberFormatException ex) {
+         // A handle or delete value that is not a decimal integer rejects the whole request.
+         pdLogger.exception(Level.DEBUG_MIN, className, methodName, ex);
+      } catch (SAXException ex) {
+         // Parse and read failures are logged only, and leave the request rejected.
          pdLogger.exception(Level.DEBUG_MIN, className, methodName, ex);
       } catch (IOException ex) {
          pdLogger.exception(Level.DEBUG_MIN, className, methodName, ex);
       } catch (ParserConfigurationException e) {
          pdLogger.exception(Level.DEBUG_MIN, className, methodName, e);
       }
+   }
+
+   /**
+    * readElementText - gets the text of the first element named tag under root, with surrounding
+    * whitespace removed. Every text and CDATA child is joined, so a value split by a comment is
+    * read whole.
+    * @param root - the CancelRequest element
+    * @param tag - the name of the element to read
+    * @param methodName - the calling method, for logging
+    * @return String - the text, or null when the element is missing or holds no text
+    */
+   private String readElementText(Element root, String tag, String methodName) {
+      NodeList elements = root.getElementsByTagName(tag);  //element
+      if (elements.getLength() == 0) {
+         pdLogger.text(Level.DEBUG_MIN, className, methodName, "Request has no " + tag + " element");
+         return null;
+      }
+      NodeList children = elements.item(0).getChildNodes();   //child nodes
+      StringBuffer text = new StringBuffer();
+      for (int i = 0; i < children.getLength(); i++) {
+         Node child = children.item(i);
+         short type = child.getNodeType();
+         if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+            text.append(child.getNodeValue());
+         }
+      }
+      String value = text.toString().trim();
+      if (value.length() == 0) {
+         pdLogger.text(Level.DEBUG_MIN, className, methodName, "Request has an empty " + tag + " element");
+         return null;
+      }
+      return value;
    }
 
 
